Loading user-data rules is not faithful to the rule JSON it is given. Every load appends to the shared rule list, so a second load of the same or updated JSON keeps stale rules and duplicates the rest. Rules dropped from the JSON therefore keep shielding their user-data keys from pruning. One bad entry stops all the entries after it. Keys written with spaces after the commas keep the spaces. The rule list after a load should be exactly the usable rules of the latest JSON, with clean keys, and pruning should never see a half-finished reload.

Today loadRules wraps its whole loop in one try and adds each accepted entry straight to the static rules list. Nothing removes what an earlier call put there. The field's own comment admits it: loading the same JSON twice lists each rule twice. The deeper trouble is in syncUserData. It builds its set of kept names from every rule ever loaded. If a newer JSON no longer contains a rule, that rule's name stays in rules, and its user-data key is never pruned. The pruning step is the only consumer in these lines, so the list has to mean "the rules of the latest load", not "every rule seen since start".

The second weakness is the single outer try. A JSONException from any entry jumps to the catch outside the while loop. The comment there says so: entries before it stay in the list, and entries after it are silently lost. Which entries survive then depends on the iteration order of the JSON keys, not on which entries are valid. An exception from one rule should cost only that rule.

The third is the key parsing. Arrays.asList over split(",") keeps whatever whitespace follows each comma, and the comment spells it out: "em, ph" gives [em, " ph"]. A key with a leading space will never equal the real key. Also, a "k" made only of separators passes the non-empty check on the raw string but yields no real key. For ",", split even returns an empty array, because trailing empty strings are dropped. The rule is then kept with an empty keyList.

For the first point I considered clearing rules at the top of loadRules and appending as before. That leaves the list empty or partly filled while the JSON is being walked. A syncUserData call in that window would see few or no rule names and prune user data that should stay, and pruned data is gone. So I collect the accepted rules into a local list and swap them in at the end with clear and addAll. Both happen inside a synchronized block on rules. The field is public static final and may be referenced elsewhere, so I keep the same list object rather than reassigning it. syncUserData takes the same lock while it reads the names, so it sees either the old set or the new one, never a mix. The per-rule work and the JSON walking stay outside the lock.

For the second point the try moves inside the loop. I replace the while (true) with its early return by an ordinary while (ruleNames.hasNext()), and I wrap the body of each iteration in its own try with an empty catch. That matches how the file already swallows JSONException. The nesting depth stays the same, so the body that checks for a JSONObject and for the "k" and "v" entries keeps its shape and indentation. In the Android org.json, getString coerces most values, so such an exception is probably rare. Where a library version refuses a non-string "k", though, the other rules now survive it.

For the keys I split on commas as before, trim each piece and keep only non-empty ones. If nothing is left, the entry is skipped with a continue, which is in line with the existing rule that only entries with non-empty "k" and "v" are kept. keyList becomes a plain ArrayList instead of the fixed-size Arrays.asList view. It is still a List, so anything reading keyList keeps working. With that change java.util.Arrays is no longer used, so its import goes. I do not touch how "v" is read or checked.

Two examples. Loading {"em": {"k": "em, ph", "v": "x"}} twice today leaves rules with two entries, each with keyList [em, " ph"]. With the new lines it leaves one entry with keyList [em, ph]. Now load {"em": ..., "ph": ...} and then {"em": ...}, with stored user data {em, ph}. Today syncUserData sees names {em, ph}, prunes nothing and writes nothing. Afterwards it sees only {em}, removes ph and hands the JSON of the remaining em entry to the KeyValueTask.

Some consequences have to be stated. An empty rules JSON now empties the list, where before it left the old rules in place. The next syncUserData would then treat every stored key as unused and prune all of them. That is what an empty rule set means, and it matches the behaviour before any rules were ever loaded. An entry whose "k" is only commas and spaces is no longer a rule, so its name can now be pruned. Duplicate names inside one JSON cannot happen because object keys are unique, so the swap needs no de-duplication.

Comments that the change makes false have to follow it. The file header needs to say that a load replaces the rules of any earlier load. The field comment about append-only behaviour is rewritten to describe the replacement and the lock. The comment about an exception ending the loop now says only that entry is skipped. The comment about untrimmed keys now gives the trimmed results. The example comment in syncUserData about {em, ph} and {em, fn} remains true.

Code that iterates or modifies rules elsewhere would probably also need to hold its lock to be safe against a concurrent load. That still has to be checked, but it was no safer before, since appending while iterating could already fail. The order of rules within one load still follows the JSON key iteration, as before.

A test should load a JSON twice and expect each rule exactly once. It should load a second JSON without one rule and check that syncUserData then prunes that rule's key. It should check that "em, ph" yields [em, ph] and that "k" values of "," or " , " yield no rule. If the JSON library at hand throws on a non-string "k", it should also show that an entry after the bad one is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads named rules from JSON into a static list and prunes the stored user data down to the keys
  * those rules name. loadRules turns each object-valued entry with a "k" list and a "v" value into
- * a rule. syncUserData removes every user-data key that matches no rule's name and, when something
+ * a rule, replacing the rules of any earlier load. syncUserData removes every user-data key that
+ * matches no rule's name and, when something
  * was removed, passes the rest as JSON to a KeyValueTask.
  */
 package app.events;
@@ -9,7 +10,6 @@
 import com.facebook.k_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +26,9 @@
 
 public final class UserDataRule {
     /**
-     * Rules are only appended, never cleared, so loading the same JSON twice lists each rule
-     * twice.
+     * The rules of the most recent loadRules call. A load replaces the whole list under the list's
+     * own lock, so loading the same JSON twice still lists each rule once, and rules missing from
+     * the newer JSON are gone.
      */
     public static final ArrayList rules = new ArrayList();
     public String name;
@@ -35,33 +36,46 @@
     public String value;
 
     public static void loadRules(JSONObject rulesJson) {
-        try {
-            Iterator<String> ruleNames = rulesJson.keys();
-            while (true) {
-                if (!ruleNames.hasNext()) {
-                    return;
-                }
-                // A JSONException from any entry ends the whole loop, and rules added before it
-                // stay in the list.
+        // Rules are collected first and swapped in as a whole, so a load replaces the previous
+        // set instead of adding to it, and the list is never seen half-filled.
+        ArrayList loaded = new ArrayList();
+        Iterator<String> ruleNames = rulesJson.keys();
+        while (ruleNames.hasNext()) {
+            // A JSONException from one entry skips only that entry; the entries after it are
+            // still read.
+            try {
                 String ruleName = ruleNames.next();
                 if (rulesJson.get(ruleName) instanceof JSONObject) {
                     JSONObject jSONObject = rulesJson.getJSONObject(ruleName);
                     // Only rules with non-empty "k" and "v" entries are kept
                     if (jSONObject.has("k") && jSONObject.has("v") && !jSONObject.getString("k").isEmpty() && !jSONObject.getString("v").isEmpty()) {
-                        ArrayList arrayList = rules;
-                        // Keys are split on commas without trimming: "em,ph" gives [em, ph], while
-                        // "em, ph" gives [em, " ph"].
-                        List asList = Arrays.asList(jSONObject.getString("k").split(","));
+                        // Keys are split on commas and trimmed, and empty keys are dropped: "em,ph"
+                        // and "em, ph" both give [em, ph].
+                        List asList = new ArrayList();
+                        for (String key : jSONObject.getString("k").split(",")) {
+                            String trimmedKey = key.trim();
+                            if (!trimmedKey.isEmpty()) {
+                                asList.add(trimmedKey);
+                            }
+                        }
+                        // A "k" made only of commas and spaces names no key, so the entry is skipped.
+                        if (asList.isEmpty()) {
+                            continue;
+                        }
                         String string = jSONObject.getString("v");
                         UserDataRule userDataRule = new UserDataRule();
                         userDataRule.name = ruleName;
                         userDataRule.keyList = asList;
                         userDataRule.value = string;
-                        arrayList.add(userDataRule);
+                        loaded.add(userDataRule);
                     }
                 }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
+        }
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(loaded);
         }
     }
 
@@ -74,9 +88,13 @@
             return;
         }
         HashSet hashSet = new HashSet();
-        Iterator it = rules.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((UserDataRule) it.next()).name);
+        // Names are read under the list's lock, so a reload in progress is seen either before or
+        // after its swap, never in between.
+        synchronized (rules) {
+            Iterator it = rules.iterator();
+            while (it.hasNext()) {
+                hashSet.add(((UserDataRule) it.next()).name);
+            }
         }
         // Keys of the stored user data that no rule refers to
         ArrayList arrayList = new ArrayList();
